The sprite test checks only that switching to action 3 starts at frame 0 with two frames. It never plays that action, so wrapping or repeats are untested. The layer test stops after one removal, leaving a re-removed sprite and an emptied layer untested. Both should be covered.

Today `repeatingTheCurrentActionKeepsItPlaying` drives only action 1 through `updateNext`. It checks that action 1 steps to frame 1, survives a repeated `setAction(1)` and wraps to 0. For action 3 it checks only the starting state: frame 0 and a `getSequenceLength` of 2. Nothing checks that the keep-the-frame rule and the wrap hold for an action reached by switching. In the layer test, a single `removeMapElement(sprites[1])` leaves `elementSize` at 2 with sprites[2] then sprites[0] in `order`. Nothing shows that further removals keep shrinking the list correctly, or that a sprite already removed is treated like one never added.

I am extending the two existing tests, not writing new ones, because both already hold the state the new checks need. The first has the walker on action 3 at frame 0. The second has the layer's `element` array in `order` and the two remaining sprites. The existing removal check already reads `order` after removing, so the array is the same object after removals and can be read again.

For action 3 the expected steps follow from its two frames and from how action 1 behaves. From frame 0, one `updateNext` gives frame 1 and the next gives 0. Then one more step reaches frame 1, and setting action 3 again must leave it on frame 1. On the layer, removing sprites[1] a second time should raise the same `ArrayIndexOutOfBoundsException` the test already expects for a sprite never added. This pins down that removal looks only at sprites still on the layer. Removing sprites[0] then takes `elementSize` from 2 to 1 and leaves sprites[2] at `order[0]`. Removing sprites[2] takes it to 0.

No existing assertion changes. The header's description of the layer test, that removal keeps the rest in order, stays true. The new checks only carry that rule down to an empty layer.

@@ -53,6 +53,15 @@
         s.setAction(3);
         assertEquals(0, s.getFrame());
         assertEquals(2, s.getSequenceLength());
+        // Action 3 then plays through its two frames and wraps, like action 1.
+        s.updateNext();
+        assertEquals(1, s.getFrame());
+        s.updateNext();
+        assertEquals(0, s.getFrame());
+        // Setting it again mid-play keeps its frame here too.
+        s.updateNext();
+        s.setAction(3);
+        assertEquals(1, s.getFrame());
     }
 
     @Test
@@ -159,5 +168,17 @@
         assertEquals(2, ((Integer) field(layer, "elementSize")).intValue());
         assertSame(sprites[2], field(order[0], "sprite"));
         assertSame(sprites[0], field(order[1], "sprite"));
+        try {
+            // A sprite already removed counts as one never added.
+            layer.removeMapElement(sprites[1]);
+            fail("a removed sprite was removed again");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // Removing the rest, lowest first, empties the layer in order.
+        layer.removeMapElement(sprites[0]);
+        assertEquals(1, ((Integer) field(layer, "elementSize")).intValue());
+        assertSame(sprites[2], field(order[0], "sprite"));
+        layer.removeMapElement(sprites[2]);
+        assertEquals(0, ((Integer) field(layer, "elementSize")).intValue());
     }
 }
